Editing a short, int, long or byte value in the variable tree accepts only decimal text. Typing a hexadecimal value such as 0x1F is rejected as invalid, although debugging often deals with masks, flags and bit patterns that are easier to read and write in hex. These integral fields should also accept a 0x or 0X prefix, with an optional sign, while decimal input keeps working exactly as it does now.

When the user confirms an edit, GetEditValue picks a parser by the runtime type of the current value. For ShortValue, IntegerValue, LongValue and ByteValue it calls Short.parseShort, Integer.parseInt, Long.parseLong or Byte.parseByte on the raw edit text. These parsers understand only decimal digits with an optional sign, so "0x1F" throws a NumberFormatException. The surrounding catch reports it as "Can't set variable ..." and leaves the node unchanged. Someone poking at a bit field in the debugged VM has to convert to decimal by hand first.

The obvious shortcut would be Integer.decode and its siblings, but I won't use them. decode treats a leading zero as octal, so "010" would quietly become 8 instead of the 10 it gives today, and it also accepts "#" as a hex prefix. That changes what existing decimal input means. Instead I add a small static helper, HexDigits, that looks only for an optional "-" or "+" followed by "0x" or "0X". It returns the signed digit string with the prefix removed, or null for anything else. Each integral branch then parses the hex digits with radix 16 when the helper returns a string, and falls back to the current decimal call otherwise. Decimal text therefore takes exactly the same path as before. Float and double are left alone, because Float.parseFloat and Double.parseDouble already accept their own hex float notation.

With the new lines, entering "0x1F" for an int field yields 31 and "-0x10" yields -16. "010" still yields 10, and "abc" still fails and is reported as before. A bare "0x" reduces to an empty digit string, which parseInt rejects, so it reaches the existing error message. Text such as "0x-5" would turn into "-5" after stripping, and radix 16 would accept that. The helper therefore returns null when a sign follows the prefix, and the decimal parser then rejects "0x-5" as it does today. Values outside the signed range stay errors: "0xFF" for a byte exceeds 127 and is reported, not wrapped to -1. I prefer that to silently reinterpreting bit patterns.

Nothing else in the write-back changes. The parsed Value still goes through the same holder, array or stack-frame paths, and the node is still refreshed from what the VM stored. The helper is static and uses no node state, so it can sit next to the other small accessors without affecting the subclasses that override them.

A test should pin down several cases. "0x1F" and "0X1f" give 31 for int, and "-0x10" gives -16. "+0x10" gives 16 for short. "0x7fffffffffffffff" gives Long.MAX_VALUE for long. "0x80" is rejected for byte, "0x" and "0x-5" are rejected, and "010" remains 10.

@@ -925,17 +925,21 @@
 						v = Global.fgVm.mirrorOf(false);
 					}
 				} else
+				// Integral types also accept a "0x"/"0X" prefix; see HexDigits.
 				if (val instanceof ShortValue)
 				{
-					v = Global.fgVm.mirrorOf(Short.parseShort(str));
+					String hex = HexDigits(str);
+					v = Global.fgVm.mirrorOf(hex != null ? Short.parseShort(hex, 16) : Short.parseShort(str));
 				} else
 				if (val instanceof IntegerValue)
 				{
-					v = Global.fgVm.mirrorOf(Integer.parseInt(str));
+					String hex = HexDigits(str);
+					v = Global.fgVm.mirrorOf(hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(str));
 				} else
 				if (val instanceof LongValue)
 				{
-					v = Global.fgVm.mirrorOf(Long.parseLong(str));
+					String hex = HexDigits(str);
+					v = Global.fgVm.mirrorOf(hex != null ? Long.parseLong(hex, 16) : Long.parseLong(str));
 				} else
 				if (val instanceof FloatValue)
 				{
@@ -947,7 +951,8 @@
 				} else
 				if (val instanceof ByteValue)
 				{
-					v = Global.fgVm.mirrorOf(Byte.parseByte(str));
+					String hex = HexDigits(str);
+					v = Global.fgVm.mirrorOf(hex != null ? Byte.parseByte(hex, 16) : Byte.parseByte(str));
 				} else
 				if (val instanceof CharValue)
 				{
@@ -1058,6 +1063,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the signed hex digits of an edit text written with a "0x" or "0X" prefix, for
+	 * example "-0x1f" gives "-1f", and null for any other text, which is then parsed as decimal.
+	 * A sign after the prefix, as in "0x-5", is not hex input and also gives null.
+	 */
+	protected static String HexDigits(String str)
+	{
+		String sign = "";
+		String rest = str;
+		if (rest.startsWith("-") || rest.startsWith("+"))
+		{
+			sign = rest.substring(0, 1);
+			rest = rest.substring(1);
+		}
+		if (!rest.startsWith("0x") && !rest.startsWith("0X"))
+		{
+			return null;
+		}
+		rest = rest.substring(2);
+		if (rest.startsWith("-") || rest.startsWith("+"))
+		{
+			return null;
+		}
+		return sign + rest;
+	}
+
 	public String GetName()
 	{
 		return name;
